The home screen tests only ever change one filter at a time. One case picks a tag, another picks a category, and neither looks at what happened to the other list. If picking a category dropped the chosen tag, or the reverse, every case would still pass. We want a case that picks both and checks the videos and both highlighted rows, then clears the tag and checks that the sort holds over the second page and a pull to refresh. The tests should also choose tags and categories by their visible label, not by row number. Existing checks must stay.

The home screen has two selections that shape one video list: a category, which sets the sort, and a tag, which narrows the list. The present cases exercise them strictly apart. The tag case taps row 2 of the tag list, then row 0, and afterwards reads only the highlighted tag. The category case taps row 1 of the category list and reads only the highlighted category. Nothing chooses both, so the interaction between them is untested.

That gap hides a plausible mistake. Suppose a tap on 最热 quietly reset the tag to 全部. The category case starts with no tag chosen, so it would see ten items led by 魔性舞蹈 and pass. Suppose instead that a tap on a tag reset the sort to 最新. The tag case already runs under 最新, so it would see exactly the four titles it expects. Both faults are easy to make where two selections feed one request, and neither shows up today.

The first thing I want is one check that reads both highlighted rows at once. The existing highlighted helper already returns the labels drawn as selected for a given list, so I only need to call it twice and compare each result with a one-element list. Because it compares whole lists, a second highlighted row in either list still fails, just as now. With this check in the first-load, tag and category cases, the last two also state that the untouched list kept its row, which is stricter than before.

The second thing is choosing rows by label. A call ending in tagRV and the number 2 needs a comment to say that it means the third tag, and a case that moves between two lists would be hard to follow with bare indexes. The labels are in the adapters, and the first-load case already reads them: 全部, 搞笑, 古风, 节日, 情侣 for tags and 最新, 最热 for categories. Looking up 古风 gives index 2 and 最热 gives index 1, the very rows tapped today, so the existing cases press the same views.

An unknown label needs care, because indexOf answers -1 for it. Passing -1 on to tapRow would at best end in a wait that never succeeds, with no hint of the cause. I therefore assert first that the label is among those offered, with a message that holds both the label and the list. A typo such as 古凤 then fails at once and prints the five real tags beside it. I considered giving tapRow itself a label parameter, but it is a top-level function that works on any list, and the labels belong to this screen's adapters.

For the combined case the expected order follows from values the tests already hold. Under 最热 the full list starts 魔性舞蹈, 古装侠客, 七夕鹊桥, 甜蜜约会. The 古风 tag yields 七夕鹊桥, 仙侠御剑, 宫廷贵妃, 古装侠客 under 最新. Of the three hottest templates only 古装侠客 and 七夕鹊桥 are in that group, so with both selections active those two must lead, in that order. The heat order of 仙侠御剑 and 宫廷贵妃 does not follow from these lines, so I check the remaining membership as a set, plus a size of four, and do not invent an order.

The wait in that case is the real discriminator. Before the category tap the filtered list begins 七夕鹊桥, 仙侠御剑, so stale data cannot satisfy a wait for 古装侠客, 七夕鹊桥. If the tag had been dropped, the list would begin 魔性舞蹈 and the wait would not succeed either. I compare the first two titles through take, which also copes with a list that is empty for a moment. Load-more has to be off as well, since four items fall short of a page of ten.

Clearing the tag is the other half. Tapping 全部 should bring back ten items while the sort stays at 最热, so the first title must be 魔性舞蹈 and not 七夕鹊桥, which leads under 最新. From there I scroll to the end, wait for twelve, and require twelve distinct titles. If the second page were fetched under a different sort, it would probably repeat something from the first page, and the distinct count would drop below twelve.

Then comes a pull. I do it from the twelve-item state on purpose: the refresh takes the size from 12 back to 10, so the test can tell that an answer has arrived. Pulling while 古风 is selected would replace four items with the same four, leaving nothing in the size or the titles to wait on, and a check there could pass on old data. I leave that out and accept that a pull under a tag is not pinned by this case.

The pull steps already stand in the scrolling case: find the swipe layout, scroll to position 0, wait until canChildScrollUp is false, then call pullToRefresh. A second user of that sequence is reason enough to give it one home, since forgetting the scroll would simulate a pull that a finger could not start. The shared version returns the layout, because the scrolling case goes on to check that isRefreshing is false. The steps keep their order, and pullToRefresh itself keeps its signature.

One assumption deserves stating. I take it that the fragment sends both selections with each request and that the test data honours both; the separate cases suggest it, and it is probably so, but it still has to be checked by running the new case. Should the screen turn out to reset one list on purpose, the new case would fail on the titles or on the highlighted row, and the intended behaviour would need a decision.

No existing expectation gets weaker. The first-load case still requires 最新 and 全部 as the only highlighted rows, the tag case keeps its four titles and both load-more checks, and the category case keeps its first four titles and its count of ten. Comments that speak of row numbers have to change with the calls they describe, and so does the opening description of how the tests tap. No import is needed, since everything used here is already brought in.

@@ -1,8 +1,8 @@
 /*
  * Drives the home fragment of MainActivity under Robolectric. openHome marks the agreement as
  * accepted, launches the app, runs the main looper and waits for the video and tag adapters to
- * fill. It then stores the fragment in home, which every later helper reads. Tests tap rows of the
- * category, tag or video lists through tapRow, scroll or pull the video list, and then check three
+ * fill. It then stores the fragment in home, which every later helper reads. Tests pick categories
+ * and tags by label, tap video rows, scroll or pull the video list, and then check three
  * things: adapter data, which rows are drawn highlighted, and whether load-more is enabled. Row
  * views exist only after layout has bound them, so the view checks wait for that first.
  */
@@ -122,14 +122,41 @@
      */
     private fun scrollToEnd() = videoRV.scrollToPosition(home.videoAdapter.itemCount - 1)
 
+    /** Refreshes from the top of the list, the only place a pull can start; returns the layout. */
+    private fun pullFromTop(): SwipeRefreshLayout {
+        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeRL)
+        videoRV.scrollToPosition(0)
+        // canChildScrollUp is false only once the list sits at its top.
+        waitUntil { !swipe.canChildScrollUp() }
+        pullToRefresh(swipe)
+        return swipe
+    }
+
+    /** Taps the row of [rvId] at the index [label] has in [labels]; fails at once if it has none. */
+    private fun tapLabel(rvId: Int, labels: List<String?>, label: String) {
+        assertTrue("$label is not in $labels", label in labels)
+        tapRow(home.requireView().findViewById(rvId), labels.indexOf(label))
+    }
+
+    private fun tapCategory(title: String) =
+        tapLabel(R.id.categoryRV, home.categoryAdapter.data.map { it.title }, title)
+
+    private fun tapTag(name: String) =
+        tapLabel(R.id.tagRV, home.tagAdapter.data.map { it.name }, name)
+
+    /** Checks both lists, so a tap in one that disturbs the other's highlighted row is caught. */
+    private fun assertSelected(category: String, tag: String) {
+        assertEquals(listOf(category), highlighted(R.id.categoryRV, R.id.categoryTitleTV, R.id.categoryLineV))
+        assertEquals(listOf(tag), highlighted(R.id.tagRV, R.id.tagTitleTV, R.id.tagLineV))
+    }
+
     @Test
     fun firstLoadShowsCategoriesTagsAndTenTemplatesInTwoColumns() {
         val main = openHome()
         // Two categories, and the first is the one selected after the first load.
         assertEquals(listOf("最新", "最热"), home.categoryAdapter.data.map { it.title })
-        assertEquals(listOf("最新"), highlighted(R.id.categoryRV, R.id.categoryTitleTV, R.id.categoryLineV))
         assertEquals(listOf("全部", "搞笑", "古风", "节日", "情侣"), home.tagAdapter.data.map { it.name })
-        assertEquals(listOf("全部"), highlighted(R.id.tagRV, R.id.tagTitleTV, R.id.tagLineV))
+        assertSelected("最新", "全部")
         // A first page holds ten templates; the scrolling test shows the unfiltered total is
         // twelve, so page two adds two.
         assertEquals(10, home.videoAdapter.data.size)
@@ -146,18 +173,18 @@
     @Test
     fun tagFilterReloadsPageOneAndAllClearsIt() {
         openHome()
-        // Row 2 is the third tag; its filtered result has four templates, fewer than a page of
-        // ten, so load-more stays off.
-        tapRow(home.requireView().findViewById(R.id.tagRV), 2)
+        // The filtered result has four templates, fewer than a page of ten, so load-more stays
+        // off.
+        tapTag("古风")
         waitUntil { home.videoAdapter.data.size == 4 }
-        assertEquals(listOf("古风"), highlighted(R.id.tagRV, R.id.tagTitleTV, R.id.tagLineV))
+        assertSelected("最新", "古风")
         assertEquals(listOf("七夕鹊桥", "仙侠御剑", "宫廷贵妃", "古装侠客"), titles())
         assertFalse(loadMoreOn)
-        // Row 0 drops the filter: page one comes back with ten items, load-more turns on again,
+        // 全部 drops the filter: page one comes back with ten items, load-more turns on again,
         // and one scroll to the end brings the unfiltered total of twelve.
-        tapRow(home.requireView().findViewById(R.id.tagRV), 0)
+        tapTag("全部")
         waitUntil { home.videoAdapter.data.size == 10 }
-        assertEquals(listOf("全部"), highlighted(R.id.tagRV, R.id.tagTitleTV, R.id.tagLineV))
+        assertSelected("最新", "全部")
         assertTrue(loadMoreOn)
         scrollToEnd()
         waitUntil { home.videoAdapter.data.size == 12 }
@@ -166,13 +193,39 @@
     @Test
     fun categoryFilterReloadsPageOneByHeat() {
         openHome()
-        // Row 1 is the second category; the page still holds ten items, and only the order of the
-        // first titles shows that the other sort was applied.
-        tapRow(home.requireView().findViewById(R.id.categoryRV), 1)
+        // The page still holds ten items, and only the order of the first titles shows that the
+        // other sort was applied.
+        tapCategory("最热")
         waitUntil { titles().first() == "魔性舞蹈" }
         assertEquals(listOf("魔性舞蹈", "古装侠客", "七夕鹊桥", "甜蜜约会"), titles().take(4))
         assertEquals(10, titles().size)
-        assertEquals(listOf("最热"), highlighted(R.id.categoryRV, R.id.categoryTitleTV, R.id.categoryLineV))
+        assertSelected("最热", "全部")
+    }
+
+    @Test
+    fun tagAndCategoryShapeTheListTogether() {
+        openHome()
+        tapTag("古风")
+        waitUntil { home.videoAdapter.data.size == 4 }
+        tapCategory("最热")
+        // Of the three hottest templates only 古装侠客 and 七夕鹊桥 carry the tag, so they lead.
+        waitUntil { titles().take(2) == listOf("古装侠客", "七夕鹊桥") }
+        assertEquals(setOf("七夕鹊桥", "仙侠御剑", "宫廷贵妃", "古装侠客"), titles().toSet())
+        assertEquals(4, titles().size)
+        assertSelected("最热", "古风")
+        assertFalse(loadMoreOn)
+        // 全部 drops the tag but keeps the sort, also over page two and a pull.
+        tapTag("全部")
+        waitUntil { home.videoAdapter.data.size == 10 }
+        assertEquals("魔性舞蹈", titles().first())
+        assertSelected("最热", "全部")
+        scrollToEnd()
+        waitUntil { home.videoAdapter.data.size == 12 }
+        assertEquals(12, titles().distinct().size)
+        pullFromTop()
+        waitUntil { home.videoAdapter.data.size == 10 }
+        assertEquals("魔性舞蹈", titles().first())
+        assertSelected("最热", "全部")
     }
 
     @Test
@@ -189,12 +242,7 @@
         // A second scroll to the end, given a second of looper time, must not fetch anything more.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(12, home.videoAdapter.data.size)
-        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeRL)
-        // a pull only starts with the list at its top
-        videoRV.scrollToPosition(0)
-        // canChildScrollUp is false only once the list sits at its top.
-        waitUntil { !swipe.canChildScrollUp() }
-        pullToRefresh(swipe)
+        val swipe = pullFromTop()
         // The refresh replaces the data with page one, so the size falls from 12 back to 10 and
         // paging starts over.
         waitUntil { home.videoAdapter.data.size == 10 }
